When a share layout lacks one of the five views that take plain text (title, subtitle, user name, date, study time), binding fails with a NullPointerException that does not say which id is absent. When the id belongs to something other than a TextView, the ClassCastException names only the classes. Whoever maintains the share layouts then has to work out which view is wrong. Both failures should name the view id and the text meant for it. The exception types must stay as they are, and complete layouts must bind exactly as today.

The binder fills five plain text views by calling `rootView.findViewById<TextView>(...)` and assigning `text` straight on the result. `findViewById` returns null when the inflated view has no such id, and the explicit `TextView` type argument does not make Kotlin produce a useful complaint about that. The assignment simply fails with a NullPointerException. Its message can mention the call or the null reference, but it has no knowledge of which `R.id` was looked up.

The second weak point is an id that exists on the wrong kind of view. If `tv_content_date` sits on an ImageView, the cast to TextView fails and the ClassCastException names the two classes, again without the id. Both mistakes are easy to make in this file's setting. The arc layout is looked up as nullable because some layouts do not contain it, so the binder evidently serves more than one layout, and each of them has to repeat the same text ids correctly.

I want one private lookup that the five plain assignments share. It takes the root view, the id and a short description of the text. It returns the view when it is a TextView and otherwise throws with a message built from those values. The id is turned into its name with `rootView.resources.getResourceEntryName`, because a raw integer would only move the search elsewhere. The description matters too: it tells the reader what the view is for without opening the binder. Resolving the name happens only after the lookup has failed, so a good layout pays nothing for it.

The arc lookup suggests another way, which is to use `?.` and skip a missing view. I reject that for these five. A share picture without its title or user name would look finished while being wrong, and the layout mistake would go unnoticed. Checking all ids up front and reporting every missing one together is also possible, but it needs a separate list of ids that must be kept in step with the assignments. With the lookup at the point of use, the check and the assignment cannot drift apart. The price is that only the first bad view is reported, and texts assigned before it are already set, which is also how it goes today.

Take a layout without `tv_content_date`. At present the title, subtitle and user name are set, and then a NullPointerException arrives that does not contain that id. With the new lookup the same three texts are set and the same exception type arrives, now reading "Share view has no view with id tv_content_date for the current date". If the id is on a plain `android.widget.ImageView` instead, the ClassCastException reads "Share view needs a TextView with id tv_content_date for the current date, but found android.widget.ImageView". A subclass of TextView still passes, since the type test accepts it just as the cast does.

I keep NullPointerException and ClassCastException rather than moving to `checkNotNull`, which would throw IllegalStateException. Code around the binder might catch the present types, and better wording does not need a new type. The header comment should state that these five views are required, because it currently says only of the arc layout whether it has to be present. The two multi-colour labels go through SpanUtils and stay outside this work: whether SpanUtils tolerates a null TextView still has to be checked, and making those labels mandatory could break a layout that works now.

A test should bind a view tree with each of the five ids left out in turn, and assert the exception type and that the message contains the id name. One case with an ImageView under a text id should pin down the ClassCastException and the reported class. A complete tree should show that all five texts arrive as before, including the empty string when `UserInfoHelper.getUserName()` returns null, and a tree without `arc_study_percent` should still bind without an exception.

@@ -3,6 +3,9 @@
  * the user name, today's date and the study duration and beat percentage from EveryDay. It builds
  * two multi-colour labels with SpanUtils. It also passes the beat percentage to the arc layout
  * when the inflated view contains one.
+ *
+ * The five views that take a plain text are required. When one of them is missing or is not a
+ * TextView, binding stops with an exception that names the view id and the text meant for it.
  */
 package com.evdanix.duiavideomodule
 
@@ -30,15 +33,18 @@
                               private val everyDay: EveryDay) :
     Function1<View, Unit> {
     override fun invoke(rootView: View) {
-        rootView.findViewById<TextView>(R.id.tv_share_view_title).text = CourseSkuInfo.getSkuName()
-        rootView.findViewById<TextView>(R.id.tv_share_subtitle).text = activity.mDuiaVideoPlayerViewModel.subjectName
+        findRequiredTextView(rootView, R.id.tv_share_view_title, "SKU name").text =
+            CourseSkuInfo.getSkuName()
+        findRequiredTextView(rootView, R.id.tv_share_subtitle, "subject name").text =
+            activity.mDuiaVideoPlayerViewModel.subjectName
         // Falls back to an empty string when the user name is null.
-        rootView.findViewById<TextView>(R.id.tv_content_user_name).text = UserInfoHelper.getUserName() ?: ""
+        findRequiredTextView(rootView, R.id.tv_content_user_name, "user name").text =
+            UserInfoHelper.getUserName() ?: ""
         // The pattern gives a two-digit year, month and day, each followed by its Chinese unit
         // character.
-        rootView.findViewById<TextView>(R.id.tv_content_date).text =
+        findRequiredTextView(rootView, R.id.tv_content_date, "current date").text =
             TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yy年MM月dd日"))
-        rootView.findViewById<TextView>(R.id.tv_share_study_time).text =
+        findRequiredTextView(rootView, R.id.tv_share_study_time, "study duration").text =
             VideoTimeUtils.toStudyTime(everyDay.videoStudyDuration)
         // The label has three spans: the lead-in and the tail are 12sp in the resource colour, and
         // the percentage is 16sp in a fixed hex colour. A percentage of 87 reads 击败了, a line
@@ -63,4 +69,22 @@
             setPercent(everyDay.videoBeatPercentage)
         }
     }
+
+    // Looks up a text view that every share layout has to contain. The content describes the text
+    // meant for the view and only appears in the exception message.
+    private fun findRequiredTextView(rootView: View, viewId: Int, content: String): TextView {
+        val view = rootView.findViewById<View?>(viewId)
+        if (view is TextView) {
+            return view
+        }
+        // The entry name is the id as it is written in the layout file.
+        val viewName = rootView.resources.getResourceEntryName(viewId)
+        if (view == null) {
+            throw NullPointerException("Share view has no view with id $viewName for the $content")
+        }
+        throw ClassCastException(
+            "Share view needs a TextView with id $viewName for the $content, " +
+                "but found ${view.javaClass.name}"
+        )
+    }
 }
